A folder selector keeps its checked state when the screen is rotated or the activity is rebuilt, but it loses its circle color. After recreation every selector shows the color from its layout attribute, or red when none is set, even if the screen had set a different color in code. Any screen that colors selectors at runtime then shows the wrong color until it sets the color again. The selector should keep its color through the normal view state save and restore, just as it already keeps its checked state.

The view has two kinds of state a user can see: whether it is checked, and the color of the small circle layer in both of its layered drawables. The checked state is stored by the parent compound button. Its restore path calls setChecked, and this class overrides setChecked to swap the button drawable, so after a restore the selected or unselected icon comes back correctly. The color lives only in mColor and in the color filters on mSelectedColorDrawable and mNotSelectedColorDrawable. Nothing writes it into the saved state.

When the activity is recreated, the view is inflated again. The constructor sets mColor to 0xffff0000, and init then calls setColor with either the sb__color attribute or Color.RED. Then the framework restores the saved state. Only the checked flag comes back, so the color is whatever the layout said. In the add or edit folder screen these selectors sit in an array and are handled in a loop, so a caller that colors them at runtime is a realistic case.

Take one selector with no sb__color attribute whose color is set to 0xff2196f3 in code and not set again after recreation. Today, after a rotation, getColor returns 0xffff0000 and both circle layers are tinted red. The checked state is still correct. With the change, restoring reads 0xff2196f3 from the saved state and passes it through setColor, so getColor returns 0xff2196f3 and both layers are blue again. For a selector whose color never left its XML value, the saved and inflated colors are the same, so restoring just applies the same tint twice with no visible effect.

I want the usual view mechanism: override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a small BaseSavedState subclass that also carries the color. The wrapper holds the parent's state as its super state. The compound button's checked flag travels inside it untouched and is handed back to super.onRestoreInstanceState. This keeps the existing checked behaviour exactly as it is, and it needs no extra work from callers.

One alternative is to make the controlling activity save the colors in its own bundle and set them again after recreation. That spreads the view's own display state into every screen that uses it, and any future screen could forget. Another alternative is to rerun init on restore. That would reload the drawables and read the attribute again, which is the very thing that currently overwrites the color. The state belongs to the view, so the view should save it.

On restore I have to allow for a Parcelable that is not my wrapper. The framework normally hands back what the view saved, but a defensive instanceof check that passes anything unknown straight to super costs nothing and avoids a ClassCastException in this class's own cast. When the state is mine, I unwrap it, give getSuperState() to super first so the checked state and its drawable swap happen, and then call setColor with the stored value. I use setColor rather than assigning mColor directly. setColor is the one place that tints both circle layers, and the class comment depends on both layers always matching so toggling never shows a stale color.

Order matters in one more way. By the time restore runs, init has already run in the constructor. mSelectedColorDrawable and mNotSelectedColorDrawable are therefore set and mutated, and setColor can safely put filters on them. Because the drawables were mutated, tinting them on restore still affects only this view and not other users of the same resource.

The wrapper needs the standard parcel parts. A constructor takes the super state, and a private constructor reads the super state and then one int from a Parcel. writeToParcel writes the super state and then that int, in the same order. A public static CREATOR is also required, or the framework cannot rebuild the object after process death. The stored format is only the view's own instance state bundle and does not outlive the task, so nothing persistent depends on its layout. I keep the class static and package-private. The compound button's own saved state class is package-private in another package and is not inherited here, so reusing the name SavedState causes no clash.

The new code needs android.os.Parcel and android.os.Parcelable, so both imports go in with the other android imports. Three comments also need updating. The class header comment says the color holds across state changes, and it should now also say that the color survives a save and restore. The comment in init saying red is used when no sb__color attribute is set stays true at inflation, but it should note that a saved color later replaces it. The setColor comment should say that restore goes through it too. I also add a short note on mColor, because that field now determines what gets saved.

Public behaviour otherwise stays the same. The constructors, init, dispatchTouchEvent, setChecked, getColor and setColor keep their signatures and logic. The binding still declares the selectors with their ids, and the activity can still build its array and loop over it. Saving view state needs the view to have an id. The binding fields come from layout ids, so the selectors probably have them and the framework will call the new methods. A selector created in code without an id would simply not be saved, as with any other view.

A test should pin down a few things. It should set the color to a value different from the attribute, save the state, create a fresh view, restore into it, and then check that getColor returns the saved value and that the checked state matches what was saved. It should also check the parcel round trip on its own: write the wrapper to a Parcel, reset the data position, read it back through CREATOR, and assert that the color is the same. Finally, passing a plain BaseSavedState that is not the wrapper into onRestoreInstanceState should go straight to super, whose own cast to the compound button's saved state throws a ClassCastException.

@@ -3,7 +3,8 @@
  * drawable and tints a small circle layer in each. Each constructor sets a red default and calls
  * init, which loads and mutates both drawables, applies the sb__color attribute or red, and leaves
  * the view checked. setChecked keeps the shown drawable in step with the checked state. setColor
- * tints both circle layers, so the color holds across state changes.
+ * tints both circle layers, so the color holds across state changes. The color is also kept in the
+ * view's saved state next to the checked state, so it survives the view being recreated.
  */
 package com.priverio.ui.folders.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -31,6 +34,9 @@
             mSelectedColorDrawable,
             mSelectedDrawable;
 
+    /**
+     * The color last passed to setColor; this is the value written to the saved state.
+     */
     private int mColor;
 
 
@@ -75,7 +81,8 @@
         mNotSelectedDrawable = drawable;
         mNotSelectedColorDrawable = colorDrawable;
 
-        // Red, as in the constructors, is used when no sb__color attribute is set.
+        // Red, as in the constructors, is used when no sb__color attribute is set. A color from the
+        // saved state replaces this one later, when the view's state is restored.
         int color = Color.RED;
         if(a != null)
             color = a.getColor(R.styleable.sb__sb_folder_selector_view_sb__color, Color.RED);
@@ -95,6 +102,26 @@
         return mColor;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.color = mColor;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState)state;
+        // The parent restores the checked state first, which swaps the drawable via setChecked.
+        super.onRestoreInstanceState(ss.getSuperState());
+        this.setColor(ss.color);
+    }
+
     public void setChecked(boolean isChecked) {
         super.setChecked(isChecked);
         setButtonDrawable(isChecked ? mSelectedDrawable : mNotSelectedDrawable);
@@ -102,11 +129,45 @@
 
     /**
      * SRC_ATOP colors only the circle layer's own pixels; both layers get the same color, so
-     * toggling never shows a stale one.
+     * toggling never shows a stale one. Restoring a saved state also goes through here.
      */
     public void setColor(int c) {
         mColor = c;
         mNotSelectedColorDrawable.setColorFilter(c, PorterDuff.Mode.SRC_ATOP);
         mSelectedColorDrawable.setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP);
     }
+
+    /**
+     * Carries the circle color next to the checked state that the parent class already saves.
+     */
+    static class SavedState extends BaseSavedState {
+        int color;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            color = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(color);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
